The LiveData returned for a Retrofit call is supposed to emit exactly one ApiResult. Today several failures break that. If enqueuing the call throws, the exception escapes onActive and nothing is ever posted. If turning a response into an ApiResult throws, the callback dies and observers wait forever. A bad Date header is reported only as a bare stack trace that does not say it came from the Date header or that the clock was left alone. Every call should end in a result, an error result if need be, and clock-sync problems should say what went wrong.

The adapter wraps each call in CallLiveData. On first activation, CallLiveData flips `started` and enqueues the call. The callback then does two things in order. It runs `syncFromResponseOf`, which parses the Date header into ServerClock. Then it posts `new ApiResult<TT>(response)`. `onFailure` posts `new ApiResult<TT>(error)`, which the comment there says becomes status 500 with no body. Observers rely on that single posted value. There is no other signal that the request finished.

The first hole is in `onActive`. `started.compareAndSet(false, true)` succeeds before `call.enqueue` runs, so if `enqueue` throws, the flag is already set and no later activation will try again. Retrofit's `enqueue` throws an IllegalStateException when the Call has already been executed. The exception goes straight out of `onActive`, which runs on the main thread, and probably takes the app down with it. If something catches it higher up, the LiveData still never gets a value. I want to catch a RuntimeException there and post an error ApiResult built from it. That mirrors what `onFailure` already does for network errors.

The second hole is in `onResponse`. `new ApiResult<TT>(response)` is built inline as the argument to `postSuccess`. The ApiResult constructor probably reads the error body or message for non-2xx responses, and that work can fail. Any RuntimeException there escapes the Retrofit callback and nothing is posted. The fix is to build the result in its own try. If it throws, I post an error result instead, wrapping the cause in an IllegalStateException whose message names the HTTP code. That way the error result still tells someone which response could not be converted. I use `response.code()` because Retrofit never hands `onResponse` a null response.

The clock sync is a side effect. Today it runs unguarded before posting. `syncFromResponse` already catches everything from parsing and `setServerTime`, but it is a public final method, and ServerClock lives elsewhere. I do not want a future change there to be able to silence a response. So I wrap the `syncFromResponseOf` call in `onResponse` in its own try, print the trace, and carry on to posting. A clock problem then costs only the clock, never the result.

Both error paths need the same step: build an ApiResult from a Throwable and post it. I add a small static helper next to `postSuccess` and `postError` that does `postError(liveData, new ApiResult(error))`. It uses the raw type, like the other helpers, because the enclosing class already takes raw CallLiveData and suppresses unchecked warnings. I leave `onFailure` as it is. It already does the right thing, and routing it through the helper would only churn the code. `postError` stays too, since the helper calls it.

In `syncFromResponse`, the catch-all `catch (Exception e)` with `printStackTrace` stays in spirit, but I split it in two. The only checked exception in that block is the ParseException from `formatter.parse`, so catching ParseException plus RuntimeException covers exactly what `Exception` covered before. Nothing new can escape the method, and the javadoc promise still holds: a parse failure leaves the clock unchanged. For the parse case I print an IllegalArgumentException that quotes the header value and the error offset, and says the server time was not updated. For the runtime case, which includes anything thrown by `setServerTime`, I print an IllegalStateException that quotes the header. Each wraps the original exception as its cause. This needs an import of java.text.ParseException.

Take two example inputs for the header. "Mon, 15 Jan 2024 10:00:00 GMT" parses under both the present and the new lines, and the clock is set. "15 Jan 2024" fails on the `EEE` field at offset 0. Today that prints a ParseException trace that probably reads only as an unparseable date. After the change, the trace names the Date header, the value "15 Jan 2024" and offset 0, and says the server time was not updated. The ParseException is attached as the cause. In both versions the response is still posted.

For enqueue, take a Call that was already executed before the LiveData became active. Today `onActive` throws IllegalStateException, `started` stays true, and observers receive nothing. With the new lines, `postValue` delivers an error ApiResult built from that exception, per the failure constructor's comment with status 500 and no body. A later re-activation still does not enqueue again, as the comment on `started` says. The last posted value is now that error result rather than nothing. `postValue` from the main thread is fine, since it just schedules the value.

I also correct the file's header comment. It now says that clock-sync trouble never holds back the response, and that a call which cannot be enqueued, or a response which cannot be turned into an ApiResult, still posts an error ApiResult. The caller in the factory only passes a Type to the constructor, so nothing changes for it.

A test should pin down three things. First, a Call whose `enqueue` throws gives observers exactly one error ApiResult. Second, a response whose ApiResult construction throws yields an error result rather than silence. Third, an unparseable Date header leaves ServerClock untouched while the response is still delivered. A valid header should still move the clock exactly as before.

@@ -3,7 +3,9 @@
  * CallLiveData, which enqueues the call when it first becomes active. The callback turns the
  * response or failure into an ApiResult and sets it with postValue. Before a response is posted,
  * its Date header is parsed and fed to the shared ServerClock, so every response seen here also
- * updates server time.
+ * updates server time. A problem while syncing the clock never keeps the response from being
+ * posted, and a call that cannot be enqueued or a response that cannot be turned into an
+ * ApiResult still posts an error ApiResult, so observers always receive a value.
  */
 package app.network2;
 
@@ -13,6 +15,7 @@
 
 import java.lang.reflect.Type;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -58,8 +61,13 @@
             try {
                 Date date = formatter.parse(dateString);
                 ServerClock.getInstance().setServerTime(date.getTime());
-            } catch (Exception e) {
-                e.printStackTrace();
+            } catch (ParseException e) {
+                new IllegalArgumentException("Unparseable Date header \"" + dateString
+                        + "\" at offset " + e.getErrorOffset() + "; server time not updated", e)
+                        .printStackTrace();
+            } catch (RuntimeException e) {
+                new IllegalStateException("Could not update server time from Date header \""
+                        + dateString + "\"", e).printStackTrace();
             }
         }
     }
@@ -89,7 +97,13 @@
             super.onActive();
             // Enqueue the call only once, on first activation
             if (started.compareAndSet(false, true)) {
-                call.enqueue(new LiveDataCallback(this));
+                try {
+                    call.enqueue(new LiveDataCallback(this));
+                } catch (RuntimeException e) {
+                    // enqueue throws, for example, when the Call has already been executed;
+                    // report it to observers instead of letting it escape onActive.
+                    postFailure(this, e);
+                }
             }
         }
 
@@ -103,10 +117,23 @@
 
             @Override
             public void onResponse(Call<TT> call, Response<TT> response) {
-                syncFromResponseOf(callLiveData.adapter, response);
+                try {
+                    syncFromResponseOf(callLiveData.adapter, response);
+                } catch (RuntimeException e) {
+                    // Server time is a side effect; it must not keep the response from observers.
+                    e.printStackTrace();
+                }
+                ApiResult<TT> result;
+                try {
+                    result = new ApiResult<TT>(response);
+                } catch (RuntimeException e) {
+                    postFailure(callLiveData, new IllegalStateException(
+                            "Could not build a result from HTTP " + response.code() + " response", e));
+                    return;
+                }
                 // Non-2xx HTTP responses also arrive here and become an ApiResult with an error
                 // message rather than going through onFailure.
-                postSuccess(callLiveData, new ApiResult<TT>(response));
+                postSuccess(callLiveData, result);
             }
 
             @Override
@@ -125,6 +152,9 @@
         private static void postError(CallLiveData liveData, Object thingToPost) {
             liveData.postValue(thingToPost);
         }
+        private static void postFailure(CallLiveData liveData, Throwable error) {
+            postError(liveData, new ApiResult(error));
+        }
 
 
         final LiveDataCallAdapter adapter;
